A card records whether it sits in the shown or the hidden group, but nothing here helps a caller work with the two groups. A new card is always shown, and there is no list of all card types to tell which ones are hidden. We want the complete set of cards built from an ordered list of shown types, using the defaults if none is given, with the rest hidden after them. Unknown and repeated types are ignored. Callers should also be able to switch a card's group, keeping the groups contiguous, and read the shown types back. Existing calls must behave as before.

The bean already models two groups, because groupType starts as GroupType.SHOW_CARD and the class comment says that it can be reassigned when the card moves. That is as far as the support goes. The constructor puts every card in the shown group unless the caller passes something else, so a hidden card exists only if a caller works out for itself that the card should be hidden.

To work that out, a caller needs to know every type there is. The Type object ends with CALORIE = 6 and STRESS = 7 as separate constants, and no collection in it joins them. The comment in defaultTypes says that STEPS and SPORT_RECORD are left out of the defaults, so those two are the cards that a fresh edit screen should offer as hidden. Nothing in that block turns the omission into hidden cards, though. The view model's loadCards returns a mutable list of EditCardBean and adds EditCardBean(7) with a literal number, which suggests that this knowledge is being repeated by hand outside the bean.

I start with a list of all types, placed inside Type right after STRESS, where someone adding a constant will see it. I could take the keys of cardClass instead, but that would make a card's existence depend on its having a data class. The comment on itemClass explicitly allows for a type with no entry, so an explicit list is the clearer source. The cost is one more place to maintain, and its comment says so.

On top of that list, groupedCards takes the shown types in order and returns one card per known type. The shown cards come first, in the order given, and the hidden ones follow in the order of Type.all. Its parameter defaults to defaultTypes, so a first run needs no argument. The result is a MutableList because moving cards around is the whole point of the edit screen, and loadCards already returns that type.

The input list may come from saved settings, so I expect some dirt in it. A type that is not in Type.all is dropped, since a card for it would probably have no meaningful name or data class. A repeated type keeps only its first position, because two cards of one type would represent the same thing twice. An empty list is valid and gives every card as hidden. I do not treat it as a request for the defaults, because a user who hides everything should not get the default cards back.

As an example, take the defaults, which the comment gives as SLEEP, HEART_RATE, SPO, CALORIE, STRESS. Today, mapping them through EditCardBean(type) gives five cards, all with SHOW_CARD, and STEPS and SPORT_RECORD are simply absent. With groupedCards() the same five come first as shown, followed by STEPS and SPORT_RECORD with HIDE_CARD. If the caller passes HEART_RATE, 99, HEART_RATE, STEPS, the shown part is HEART_RATE, STEPS and the hidden part is SPORT_RECORD, SLEEP, SPO, CALORIE, STRESS.

Moving a card needs more than assigning groupType. If only the field changes, the card stays at its old index, and a hidden card can end up between two shown ones. switchGroup therefore removes the card, flips its group and inserts it at the index equal to the number of shown cards left in the list. That single index serves both directions: a card being hidden becomes the first of the hidden group, and a card being shown becomes the last of the shown group. Returning the new index lets a caller update its view, and -1 means that the list has no card of that type and was left alone.

Continuing the default example, switching SPO removes it from index 2 and leaves SLEEP, HEART_RATE, CALORIE and STRESS shown, so SPO goes in at index 4, ahead of STEPS and SPORT_RECORD. Switching STEPS afterwards takes it out of the hidden part and also puts it at index 4, now as the last shown card, with SPO directly behind it. This relies on the list having its shown cards first, which groupedCards guarantees and switchGroup preserves. A caller that interleaves the groups itself gets no such promise, so the comment states the requirement.

The return trip is shownTypesOf, which lists the types of the shown cards in their current order. Passing that result to groupedCards restores the same shown group. The hidden group comes back in the order of Type.all and not in the order of recent moves, which I accept because only the shown order carries a user's choice. I add no storage format; how a caller saves the types remains its own business.

Both helpers and callers ask whether a card is shown, so I add a small isShown property that compares groupType with SHOW_CARD. The group view binder makes the same kind of comparison on its model to decide whether a hint is visible, and that line keeps working because groupType and its constants are untouched. I considered changing the constructor default for types outside defaultTypes, but EditCardBean(it) in the view model would then silently produce different groups, so the default stays SHOW_CARD.

One detail about defaultTypes matters here. It is built with toMutableList, so it is a shared mutable list, and groupedCards must not modify it. Filtering and distinct produce new lists, so the defaults survive any number of calls and later moves. The beans are also new on each call, so switching a card in one list does not affect another list.

A test should pin the default layout with its groups, the handling of the unknown 99 and of the repeated type, and the empty input. It should switch one card in each direction and check both the returned index and the resulting order, then check that an absent type returns -1 and leaves the list unchanged. A round trip through shownTypesOf and an assertion that defaultTypes is unaltered cover the rest. It is also worth asserting that Type.all has the same elements as the keys of cardClass, so that a type added to only one of them is caught.

@@ -1,7 +1,9 @@
 /*
  * Describes one card on the edit-card screen. An integer type picks the card's icon, title and
  * data class from three lookup maps, each built lazily on first use. The mutable groupType records
- * whether the card sits in the shown or the hidden group. Equality depends on type alone.
+ * whether the card sits in the shown or the hidden group. Equality depends on type alone. The
+ * companion also builds the list of both groups from the types to show, moves a card between the
+ * groups of such a list, and reads the shown types back from it.
  */
 package com.valrevo.editcard.bean
 
@@ -16,7 +18,8 @@
 
 /**
  * type is fixed for the life of the bean, while groupType starts as SHOW_CARD and can be
- * reassigned when the card moves between groups.
+ * reassigned when the card moves between groups. A bean made from a type alone is always a shown
+ * card; groupedCards is what puts the remaining types in the hidden group.
  */
 class EditCardBean(val type: Int, var groupType: Int = GroupType.SHOW_CARD) {
 
@@ -35,6 +38,12 @@
         const val CALORIE = 6
 
         const val STRESS = 7
+
+        /**
+         * Every card type, in numeric order. A constant added above has to be listed here too,
+         * otherwise groupedCards ignores it.
+         */
+        val all: List<Int> = listOf(STEPS, SPORT_RECORD, SLEEP, HEART_RATE, SPO, CALORIE, STRESS)
 
     }
 
@@ -59,6 +68,11 @@
     val itemClass get() = cardClass[type]
 
     /**
+     * Follows groupType, so it changes as soon as the card is moved to the other group.
+     */
+    val isShown get() = groupType == GroupType.SHOW_CARD
+
+    /**
      * Equality and hash use type only, so two cards of the same type are equal whatever their
      * groupType, and a collection lookup still matches a card after it changes group.
      */
@@ -77,7 +91,8 @@
             arrayOf(Type.HEART_RATE, Type.SPO, Type.CALORIE)
                 .toMutableList().apply {
                     // Inserting at index 0 and then appending gives SLEEP, HEART_RATE, SPO,
-                    // CALORIE, STRESS; STEPS and SPORT_RECORD are left out of the defaults.
+                    // CALORIE, STRESS; STEPS and SPORT_RECORD are left out of the defaults, so
+                    // groupedCards places them in the hidden group.
                     add(0, Type.SLEEP)
                     add(Type.STRESS)
                 }
@@ -118,5 +133,48 @@
                 Type.STRESS to DBStressBean::class.java
             )
         }
+
+        /**
+         * Builds one new card for every type in Type.all: first the shown cards in the order of
+         * shownTypes, then the hidden cards in the order of Type.all.
+         *
+         * Unknown types in shownTypes are skipped, and a repeated type keeps its first position.
+         * An empty list is taken literally and hides every card.
+         */
+        fun groupedCards(shownTypes: List<Int> = defaultTypes): MutableList<EditCardBean> {
+            val shown = shownTypes.filter { it in Type.all }.distinct()
+            val hidden = Type.all.filterNot { it in shown }
+            val cards = mutableListOf<EditCardBean>()
+            shown.mapTo(cards) { EditCardBean(it, GroupType.SHOW_CARD) }
+            hidden.mapTo(cards) { EditCardBean(it, GroupType.HIDE_CARD) }
+            return cards
+        }
+
+        /**
+         * Moves the card of the given type to the other group and returns its new index, or -1
+         * if cards holds no such card, in which case the list is left alone.
+         *
+         * The shown cards must come before the hidden ones, as groupedCards arranges them, and
+         * they still do afterwards.
+         */
+        fun switchGroup(cards: MutableList<EditCardBean>, type: Int): Int {
+            val from = cards.indexOfFirst { it.type == type }
+            if (from < 0) return -1
+            val card = cards.removeAt(from)
+            // Counted without the moved card, this is the border between the groups: the card
+            // becomes either the first hidden one or the last shown one.
+            val to = cards.count { it.isShown }
+            card.groupType = if (card.isShown) GroupType.HIDE_CARD else GroupType.SHOW_CARD
+            cards.add(to, card)
+            return to
+        }
+
+        /**
+         * The types of the shown cards in their current order, ready to be passed to
+         * groupedCards again.
+         */
+        fun shownTypesOf(cards: List<EditCardBean>): List<Int> {
+            return cards.filter { it.isShown }.map { it.type }
+        }
     }
 }
